The course list is loaded only once, when the screen is created. After a user opens a course's details and comes back, or returns to the app from the background, the list still shows whatever the server sent the first time. Course changes made in the meantime never appear until the screen is closed and reopened.

The list should reload every time the screen comes back to the foreground. A reload should replace the rows rather than add to them, and should clear them when the category is now empty. A reload that is no longer needed should show no error.

Today `getCourseList` runs once, at the end of `onCreate`. It empties `courselist` before sending the request, enqueues the call, and in the success branch appends the returned rows and calls `notifyDataSetChanged`. Nothing calls it again. The details screen is started with a plain `startActivity`, so when the user presses back this activity only restarts and keeps its old rows. The category's `Type` is fixed for the life of the screen, but what the server returns for it is not. After any visit elsewhere, the list can be out of date.

The natural hook is `onRestart`. The platform calls it only when a stopped activity comes back, never on the first start. That means `onCreate` keeps its own load and the initial request is not sent twice. `onResume` looks tempting, but it also fires right after `onCreate`, so it would need a flag to skip the first call, and it fires after things like a dialog closing. `onRestart` matches "came back from another screen or from the background" exactly, with no extra state.

Calling the existing method a second time exposes two weaknesses in it. First, the clear happens when the request is sent, but rows are appended when the reply arrives. If two requests overlap, for example the user bounces in and out of the details screen quickly, both replies append to the same list and every course shows twice. The comment claiming the early clear prevents duplicates is only true for requests that do not overlap. Second, when the reply is a success with an empty list, the code only stores the token and never touches the list or the adapter. If a reload finds the category now empty, the old rows would stay on screen. The early clear also empties the list without notifying the adapter, which leaves the RecyclerView briefly out of step with its data.

So I keep a reference to the call in flight in a new field. At the start of each load I cancel the previous call, and then I clear `courselist` only inside the success case, right before the new rows are added. In the empty-result branch I call `notifyDataSetChanged` as well, so a clear with no rows is drawn. While a reload runs, the previous rows stay visible instead of vanishing without the adapter knowing. For other body status codes the list keeps its previous rows, which is no worse than before. The not-found case still shows its "Server Error" toast unchanged.

Cancelling creates a new path to handle. Retrofit reports a cancelled call through `onFailure`, and the current `onFailure` would then show `SOMETHING_WENT_WRONG` or the no-internet message for something the screen did on purpose. Both callbacks therefore return early when `call.isCanceled()` is true. The guard in `onResponse` covers the case where a reply has already arrived but is delivered after the cancel. I also cancel the call in `onDestroy`, so a reply landing after the user has pressed the back arrow does not touch the adapter or show a toast for a screen that is gone.

The enqueue line changes shape. The call is assigned to the field first and then enqueued. The arguments stay exactly the same: company id, the empty string, `Type`, user id and access token. So the request the server sees is unchanged, and the token is still replaced only on a success status code. The existing try still wraps only building and enqueuing, as its comment says.

For example, suppose the first load of Type "1" returns three courses and the user opens one and comes back. Under the present lines no request is made and the same three rows remain, whatever the server now holds. Under the new lines `onRestart` sends the request again, and a reply with two courses leaves exactly two rows. If the reply's data list is empty, the list is cleared and the adapter redraws with no rows, where before the rows would have stayed. If the user returns twice in quick succession, the first reload is cancelled silently and only the second reply fills the list, so there are no doubled rows.

A test should check that restarting the activity triggers one more `elearning_courselist` call and that the first `onCreate` triggers exactly one. It should check that a second success reply replaces rather than extends `courselist`, and that an empty success reply leaves it empty. It should also check that a cancelled call shows no error toast.

@@ -52,6 +52,10 @@
      */
     private List<Course_List_Data_Response> courselist = new ArrayList<>();
     /**
+     * The request currently in flight, kept so a newer load or leaving the screen can cancel it.
+     */
+    private Call<Course_List_Response> courseListCall;
+    /**
      * Type comes from the launching screen ("0", "1" or "2" from the main e-learning screen) and
      * is sent to the server as the list filter. Both are null when the extra is absent.
      */
@@ -94,16 +98,43 @@
         getCourseList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the details screen (or from the background) reloads the list so it
+        // reflects the server's current courses for this Type. onRestart is not called on the
+        // first start, so this does not repeat the load made in onCreate.
+        getCourseList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone has nothing to update.
+        if (courseListCall != null) {
+            courseListCall.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void getCourseList() {
-        // Emptying the list before each request keeps a repeated call from duplicating rows.
-        courselist.clear();
+        // A newer load supersedes any request still in flight, so two replies cannot both append
+        // to the list. The list itself is emptied only when a successful reply arrives, so the
+        // rows already shown stay visible while the reload runs.
+        if (courseListCall != null) {
+            courseListCall.cancel();
+        }
         try{
             // Sends company id, an empty string, Type, user id and the stored token. enqueue
             // returns at once, and the result arrives in the callback. The surrounding try only
             // covers building and enqueuing the call, not the callback bodies.
-            mainapi.elearning_courselist(authManager.getCompanyId(),"",Type,authManager.getUserID(),authManager.getAccessToken()).enqueue(new Callback<Course_List_Response>() {
+            courseListCall = mainapi.elearning_courselist(authManager.getCompanyId(),"",Type,authManager.getUserID(),authManager.getAccessToken());
+            courseListCall.enqueue(new Callback<Course_List_Response>() {
                 @Override
                 public void onResponse(Call<Course_List_Response> call, Response<Course_List_Response> response) {
+                    // A reply to a cancelled call belongs to a superseded load; ignore it.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // isSuccessful covers HTTP 2xx only; the body then carries its own status
                     // code, which is checked separately.
                     if (response.isSuccessful()) {
@@ -113,8 +144,10 @@
                             switch (response.body().getStatusCode()){
                                 case Constants.SUCCESS_STATUS_CODE:
                                     List<Course_List_Data_Response> list  = response.body().getDetails().getData();
-                                    // An empty result still stores the new token but leaves the
-                                    // list and adapter untouched.
+                                    // The reply replaces whatever was shown before, so a reload
+                                    // never duplicates rows and courses gone from the server
+                                    // disappear.
+                                    courselist.clear();
                                     if(list.size() != 0) {
                                         for (Course_List_Data_Response data : list) {
                                             courselist.add(data);
@@ -126,6 +159,9 @@
                                     }
                                     else{
                                         authManager.setAccessToken(response.body().getToken());
+                                        // An empty result still has to drop rows left from an
+                                        // earlier load.
+                                        courseListAdapter.notifyDataSetChanged();
                                     }
                                     break;
                                 case Constants.NOT_FOUND_STATUS_CODE:
@@ -147,6 +183,10 @@
 
                 @Override
                 public void onFailure(Call<Course_List_Response> call, Throwable t) {
+                    // A cancelled call was superseded or abandoned on purpose; no error to show.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // onFailure covers network and conversion errors; the connectivity check
                     // separates "no internet" from any other failure.
                     if(mActivity!=null){
